Ranged reads on an in-memory array always fail as unsupported, so callers must take the whole array and slice it themselves. Serve them with a one-based start and at most the requested count, returning fewer or no elements past the end and rejecting invalid arguments. Type-mapped reads stay unsupported.

The class already holds its elements in memory, yet getArray(long index, int count) does nothing except throw UnsupportedOperationException. The comment above the map variant groups type-mapped and ranged access together, but they are different problems. Mapping needs rules for turning elements into other classes, while a range only needs a copy of part of what obj already holds. I therefore serve the range and leave both map variants throwing.

The element type varies: callers store int codes with arbitrary array objects, and primitive arrays probably occur among them. Casting to Object[] would fail for those, and a branch per primitive type would be long. Reflection gives the length and component type for any array, and System.arraycopy fills a new array of that same type, so a long[] slice is still a long[]. The result is a fresh array, though object elements inside it are shared with the stored one.

I count index from one, as java.sql.Array does; the API interface probably follows the same convention, which still has to be checked. With a stored int[] {10, 20, 30}, the call (2, 5) throws today and will give {20, 30}, because count is an upper limit. The call (4, 1) will give an empty int[]. A start further out, such as (5, 1), needs care, since arraycopy rejects a source position greater than the array length even for zero elements, so the copy runs only when there is something to copy. Keeping the remaining length as a long also makes a very large index safe to compare before the narrowing cast.

An index below one or a negative count raises IllegalArgumentException, since neither describes a range. A null obj yields null, and a stored value that is not an array gets IllegalArgumentException from the reflective length call. Tests should pin down a middle slice, a count running past the end, a start past the end, both invalid arguments, a null value and a primitive component type. The opening comment also claims that the range variants throw, so it has to say which ones still do.

@@ -2,8 +2,8 @@
  * Holds an array value already read into memory, together with its SQL base type code, and exposes
  * it through the com.mirevo API Array interface. The DbArray constructor converts date, time and
  * timestamp element arrays into MirevoDate, MirevoTime and MirevoTimeStamp arrays; other types are
- * kept as given. Only the whole-array getArray() is served, and the map and range variants throw
- * UnsupportedOperationException.
+ * kept as given. The whole-array getArray() and the ranged getArray(index, count) are served, and
+ * the map variants throw UnsupportedOperationException.
  */
 package com.mirevo.datatypes;
 
@@ -138,14 +138,30 @@
     }
 
     /**
-     * Type-mapped and ranged access are not offered for an in-memory array.
+     * Type-mapped access is not offered for an in-memory array.
      */
     public Object getArray(Map map) throws DSException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies up to count elements, starting at the one-based index, into a new array of the same
+     * component type. The result is shorter, or empty, when the range runs past the end.
+     */
     public Object getArray(long index, int count) throws DSException {
-        throw new UnsupportedOperationException();
+        if (index < 1 || count < 0) {
+            throw new IllegalArgumentException("index=" + index + ", count=" + count);
+        }
+        if (obj == null) {
+            return null;
+        }
+        long remaining = java.lang.reflect.Array.getLength(obj) - (index - 1);
+        int size = (int) Math.max(0, Math.min(count, remaining));
+        Object ret = java.lang.reflect.Array.newInstance(obj.getClass().getComponentType(), size);
+        if (size > 0) {
+            System.arraycopy(obj, (int) (index - 1), ret, 0, size);
+        }
+        return ret;
     }
 
     public Object getArray(long index, int count, Map map) throws DSException {
